The clock reports on this screen only compare readings taken back to back, so they can never notice a clock that was changed while the screen was away. When the system rebuilds the screen from saved state, it should print which way the clock moved since that state was saved, using the same three messages. A first launch should print nothing new. The existing reports also read the clock again between checks, so their answer can contradict itself. Each should judge a single later reading against the first, even where that changes the message printed.

All four clock reports have the same body. They store System.currentTimeMillis() in expectedFuture, then ask the clock again in the first condition and, if that condition is false, once more in the second. The message therefore depends on up to three readings, while the wording suggests a simple comparison of two.

The extra reading matters because the two conditions can look at different moments. The first condition rules out a backward step for the second reading only. The final else then assumes that whatever is left must be forward movement, but what is left also includes a third reading smaller than the first one.

Take readings of 1000, 1000 and 998. Today the first condition compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the report says "Ok, time still moving forward" although the last reading went back. With one later reading of 1000, the new rule prints "Time stood still!", and a later reading of 998 prints "Time travelling, woo hoo!".

The harmless-looking case changes as well. Readings of 1000, 1000 and 1002 print the forward message today, because the millisecond happens to tick over between the two conditions. Under the new rule the later reading is 1000 and the answer is that time stood still. I accept that difference, since it is the honest result for the pair being compared, and the task asks for it.

The larger gap is what these reports can observe at all. Two readings taken within the same method are nearly always equal or a millisecond or so apart, so a wall clock that somebody sets back is almost never caught. The interval worth checking is the one in which the screen is gone and the user or the system may adjust the time. onCreate already receives the Bundle that spans that interval, but today it only passes it to the super call.

So I store a reading when the state is saved and compare it with the present when the screen is created again. onSaveInstanceState is the natural place for the first half: the platform calls it before it may destroy the Activity, and whatever goes into outState comes back as savedInstanceState. A field would not do, because a rebuilt screen is a new instance, and a static would be lost if the process is killed.

The comparison itself becomes one private static method, printClockMovement, which takes the earlier and the later value. That fixes the three-reading problem by construction, since a parameter cannot change between two conditions. It also lets the rebuilt screen use exactly the same rule and wording as the immediate reports. Fixing each of the four bodies in place with a second local would work, but a fifth copy for the saved reading would then be needed.

I keep all four report methods under their present names and with no parameters. They probably have callers or are kept for a reason, and folding them into one is not needed for this purpose. Each still takes its first reading into expectedFuture and then passes that and a fresh reading to the shared rule. The three message texts stay character for character as they are.

In onCreate two situations have to stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. The Bundle can also exist without a reading in it, for example when the state was saved before the app was updated. Calling getLong alone would then return 0, and any present time would look like forward movement, so I check containsKey first and report nothing when the key is absent.

A worked case for the rebuilt screen: the state is saved at 5000 and the clock is then set back, so that onCreate reads 4200. Today onCreate sets the layout and prints nothing. With the new lines, 4200 is less than 5000 and "Time travelling, woo hoo!" is printed. If onCreate reads 5300 instead, the forward message is printed, so an ordinary rotation now produces one line of output as well.

That report comes after setContentView. The super call has to stay first, and the layout is the real work of the method, so the print follows once the screen is in place. In onSaveInstanceState I also call super first, so that the view state is saved as it is today, and then add the one long value. The key is a private constant used on both sides, which keeps the write and the read from drifting apart.

There is a limit to what this can tell. Wall time that is set back by ten minutes while the screen is away for an hour still shows as forward, because only the two end points are compared. A monotonic clock such as SystemClock.elapsedRealtime could measure the size of such an adjustment, but it would need a tolerance and a new kind of message. The three existing messages only promise a direction, so I stay with that.

A few comments have to follow the behaviour. The description of reportClockDrift speaks of up to two more readings and gives the 1000, 1000, 1002 example, which stops being true. The opening comment says that the other members share no state with the screen, which no longer fits the clock reporting. The onCreate comment should mention that a saved reading is compared and printed, since that output would otherwise surprise a reader.

A test should pin the shared rule with fixed pairs: 1000 then 998, 1000 then 1000, and 1000 then 1002, each giving its own message. The method is private, so the simplest route is through the screen: create it with a Bundle whose stored reading lies far in the future and expect the backward message, then with one far in the past and expect the forward one. A null Bundle and an empty one should both print nothing, and saving the state should leave a reading that a second instance picks up.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android Activity that overrides onCreate to display a layout from the imported
- * library R class. Its other members are helpers that share no state with the screen or each
- * other: static greeting printers, clock reporters that print one of three messages, a Date
- * factory, a method that always throws, and empty loops. Nothing here requires them in any order.
+ * library R class. It keeps a clock reading in its saved state, so a rebuilt screen can report
+ * how the clock moved while the old one was gone. The clock reporters share one rule that prints
+ * one of three messages. The remaining members are helpers that share no state with the screen or
+ * each other: static greeting printers, a Date factory, a method that always throws, and empty
+ * loops. Nothing here requires them in any order.
  */
 package com.quademex.cy.ui.filler;
 
@@ -14,6 +16,9 @@
 import java.util.Date;
 
 public class ScreenThreeActivity extends Activity {
+
+    /** Key for the wall-clock reading, in milliseconds, that is kept in the saved state. */
+    private static final String STATE_CLOCK_MILLIS = "clock_millis";
 
 
     public static void printHello(String[] args) {
@@ -27,19 +32,12 @@
 
 
     /**
-     * Takes a reading and then up to two more. A smaller second reading prints the backward
-     * message. An equal third one prints still. A larger third, for instance 1000 then 1000 then
-     * 1002, prints forward.
+     * Takes two readings, one straight after the other, and prints how the second compares with
+     * the first. Readings of 1000 then 1002, for instance, print the forward message.
      */
     void reportClockDrift() {
         long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expectedFuture, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -49,24 +47,12 @@
 
     void reportClockDriftAgain() {
         long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expectedFuture, System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
         long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expectedFuture, System.currentTimeMillis());
     }
 
     Date nowDateAgain() {
@@ -75,7 +61,8 @@
 
     /**
      * Runs when the system creates this Activity. The Bundle is null on first launch and carries
-     * saved state after recreation.
+     * saved state after recreation. A clock reading found in that state is compared with the
+     * present time, and the result is printed once the layout is in place.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The base class must see onCreate before this Activity does any setup. Android raises
@@ -84,17 +71,26 @@
         // Inflates the layout resource from the imported library's R and sets it as the content
         // view. Views inside it exist only after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_wfbtind91_activity_tfhusl11);
+        // State without a reading must stay silent. The default of 0 would look like a clock that
+        // moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MILLIS)) {
+            printClockMovement(
+                    savedInstanceState.getLong(STATE_CLOCK_MILLIS), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs before the system may destroy this Activity. The clock reading stored here comes back
+     * to onCreate if the screen is rebuilt.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
         long expectedFuture = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedFuture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedFuture) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(expectedFuture, System.currentTimeMillis());
     }
 
     /**
@@ -106,6 +102,20 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds. Both are taken by the
+     * caller, so every comparison here looks at the same pair.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
